The SSL error dialog callback lets a later click undo or repeat an earlier one. A double tap, or a tap on the other button before the dialog closes, calls both cancel and proceed on the same SSL handler, or the same one twice. It also overwrites the error mode the first choice recorded. The first choice the user makes should be final, and every later click should be ignored. Also, if reporting the accepted error fails, the load should still go ahead rather than stay stuck. The Android handler must be resolved exactly once.

Today the two click methods are independent and keep no state. `onNegativeClick` sets the listener's error mode to 2 and calls `cancel()` on the handler. `onPositiveClick` sets mode 1, reports the error through the host provider when `error` is non-null, and then calls `proceed()`. Nothing records that a choice has already been made. So each call to either method acts on the same `SslErrorHandler` again. The header comment says each click resolves the handler once, which is true per click, but it says nothing about a second click.

This matters because the handler comes from the platform's SSL callback and stands for one pending decision. Calling `cancel()` and then `proceed()` on it, or `proceed()` twice, is not a sequence the platform expects. Android dialogs can easily deliver two clicks before the dismissal lands. Suppose the user taps the negative button and then the positive one. Today the mode goes to 2, the handler is cancelled, then the mode goes to 1, an SSL error is reported, and `proceed()` is called on the already cancelled handler. The listener ends up believing the user accepted the error, the report claims an acceptance that was overridden, and the handler is resolved twice. Under the new code the same sequence leaves the mode at 2 and the handler cancelled once. The positive click returns before touching anything, so no report is sent.

The second weakness sits inside `onPositiveClick`. The report runs before `proceed()`, and it calls `getCertificate().toString()` along with the provider lookup. If any of that throws, `proceed()` is never reached and the load hangs with no answer. Once a click has claimed the single resolution, a failure there must not leave the handler unresolved. So I wrap the reporting in a try whose finally block does the `proceed()`. The exception still propagates as before, so callers see the same failure. The only difference is that the load is allowed to continue first. I deliberately do not swallow the exception or skip the report on a null certificate. That would change what gets reported and hide errors, which is not the point here.

For the single-resolution rule, I add a private `resolved` flag and a private `claimResolution()` helper. It returns true for the first caller only. Both click methods call it right after the Titan interception check and return straight away when it yields false. I put the check after the hook on purpose. When a patch intercepts the method, the patched body owns the behaviour, so the original body, flag included, should not run at all. A patched method that skips this path therefore does not consume the resolution. That matches how the hook already short-circuits the whole body today.

I guard the flag with a dedicated `resolveLock` object rather than synchronizing on `this`. The instance is handed to the dialog as its listener, and outside code could lock on it. A private final lock keeps that out of the picture. Clicks normally arrive on the main thread, so contention is unlikely. A plain boolean checked and set in two separate steps would still be fragile if a click were ever posted from elsewhere, and the lock costs almost nothing. The lock and flag are initialized as fields, so they exist before the constructor body runs. This includes the patched constructor path that returns early without assigning `listener`, `handler` or `error`. That constructor comment stays true, since those three fields are still the only ones the body assigns.

I considered an alternative: clearing `handler` to null after resolving, so that later clicks find nothing to call. I rejected it. Later clicks would still change the error mode and, for the positive button, still report the error. It would also mutate a public field that other code may read. A separate flag makes the whole later click a no-op, which is the behaviour the task asks for.

Edge cases. With a null handler, the first click still sets the mode, and for the positive choice it still reports. Later clicks are ignored like any other. With a null `error`, the positive click still skips reporting and proceeds. Ordering within one click is unchanged: the mode is recorded before the handler is resolved. `setErrorMode` stays outside the try, so if it ever threw, the handler would remain unresolved, exactly as today. I consider that acceptable, since that call is probably a plain field update. The negative path's comment about recording the mode first stays accurate. I also rewrite the file header so it describes first-click-wins and the null-handler case precisely.

Nothing in the class's public surface changes. The constructor signature and the two overridden methods stay the same. The single construction site in the listener, which passes itself, the handler and the error, needs no change. The new members are private, so no caller can come to depend on them.

Tests should cover several cases. Positive then negative must call `proceed()` once and `cancel()` never, and must leave the mode at 1. Negative then positive must call `cancel()` once, must not call `proceed()`, and must not report. Two positive clicks must report once and proceed once. A positive click where reporting throws must still call `proceed()` and let the exception out. A null handler must still set the mode on the first click only.

@@ -3,7 +3,9 @@
  * mode to 2 and cancels the pending load. The positive choice sets mode 1, reports the error's
  * primary code, certificate text and URL to the host provider, and lets the load proceed. The
  * handler and error are the ones Android's WebViewClient SSL callback supplies, captured at
- * construction. Each click resolves the handler once; with a null handler only the mode changes.
+ * construction. Only the first click takes effect: it sets the mode and resolves the handler, and
+ * any later click on either button is ignored, so the handler is never resolved twice. With a null
+ * handler the first click only changes the mode (and reports, for the positive choice).
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
@@ -24,6 +26,9 @@
    public SslError error;
    public WebErrorTitleListener listener;
    public SslErrorHandler handler;
+   // Guards resolved; a click claims the handler's single resolution under this lock
+   private final Object resolveLock = new Object();
+   private boolean resolved;
 
    /**
     * When a patch sets bit 1 of the init flag, the patched body runs instead and none of the three
@@ -57,6 +62,11 @@
    public void onNegativeClick() {
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeV(1048576, this) == null) {
+         // A choice was already made; the handler must not be resolved a second time.
+         if(!this.claimResolution()) {
+            return;
+         }
+
          // The mode is recorded before the load is cancelled.
          WebErrorTitleListener.setErrorMode(this.listener, 2);
          if(this.handler != null) {
@@ -70,16 +80,39 @@
    public void onPositiveClick() {
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeV(1048577, this) == null) {
-         WebErrorTitleListener.setErrorMode(this.listener, 1);
-         // Reporting is skipped when no error object was given, but the handler still proceeds.
-         if(this.error != null) {
-            ProtocolManager.getInstance().getHostProvider().reportSslError(this.error.getPrimaryError(), this.error.getCertificate().toString(), this.error.getUrl());
+         // A choice was already made; the handler must not be resolved a second time.
+         if(!this.claimResolution()) {
+            return;
          }
 
-         if(this.handler != null) {
-            this.handler.proceed();
+         WebErrorTitleListener.setErrorMode(this.listener, 1);
+         try {
+            // Reporting is skipped when no error object was given, but the handler still proceeds.
+            if(this.error != null) {
+               ProtocolManager.getInstance().getHostProvider().reportSslError(this.error.getPrimaryError(), this.error.getCertificate().toString(), this.error.getUrl());
+            }
+         } finally {
+            // This click owns the resolution, so the load proceeds even if reporting fails.
+            if(this.handler != null) {
+               this.handler.proceed();
+            }
          }
       }
 
    }
+
+   /**
+    * Claims the handler's single resolution for the calling click. Returns true only for the first
+    * caller; every later call returns false and leaves the state unchanged.
+    */
+   private boolean claimResolution() {
+      synchronized(this.resolveLock) {
+         if(this.resolved) {
+            return false;
+         }
+
+         this.resolved = true;
+         return true;
+      }
+   }
 }
